Package items drift out of step when their count is changed with the plus and minus controls. Raising a selected item, or lowering it to anything above zero, leaves the package price as it was, and neither control updates the package name. The count label can also show an outdated number after a first plus.

After any click, plus or minus, the price, name and count controls should match the item's real count and selection. An item that ends up unselected must not gain a step, and lowering an unselected item to zero must not select it. Otherwise the order shows a wrong price.

The cell has three ways to change a package item: a click on the cell itself, the minus button and the plus button. All three go through `propertyCellGroup`, and all three end in `freshOrderPane`. What they do in between differs, and that difference is the problem. The click handler recomputes the package price and calls `setPackageName` on the package pane every time it deals with a package. The two buttons do only part of that, and only in some cases.

In the minus handler, `setPackagePrice` sits inside the branch for `showCount == 0`. Going from three steps to two changes the count and the label, but the price keeps the value it had at three. In the plus handler the recalculation sits inside the branch that runs when the background is still `backgroundFalse`, so only the plus that also selects the item touches the price. Every later plus leaves it alone. Neither handler ever calls `setPackageName`.

That the price depends on the count follows from the click handler's own comment: it recomputes after a possible count change so that the newly added step is included. So the count matters to `calculatePackagePrice`, and skipping the call after a count change leaves a stale figure. The order pane is then refreshed, but from an order detail whose package price has not caught up.

Take a selected item with `packageDetailCount` 2, count 2, min 0 and max 3. Pressing plus brings the count to 4, assuming the group accepts the step. Today the label becomes 2, the background is `backgroundTrue`, the selection block is skipped, and `setPackagePrice` is not called, so the price still belongs to one step. With the new lines the label is also 2, but the price is recalculated and the package name set before the pane is refreshed.

There is a second fault in the plus handler. It stores `showCount` first, and may then fire `btnPlus` again when the count is still zero after selecting. The nested run writes the correct label, and the outer run then overwrites it with its own older value. Suppose `plus` refuses the first step because the item is not yet selected and reports 0, `select` returns true, and the nested plus succeeds with step 2. The count is now 2 and the inner run shows 1, but the outer run puts the label back to 0 and disables minus, because 0 - 1 is below a min of 0. Reading the count back from the item gives 2 / 2, so the label stays 1 and minus is enabled, since 0 is not below 0.

The automatic first step also has too loose a condition. Both the click handler and the plus handler fire plus whenever the count is zero, without looking at what `select` answered. The comment speaks of selecting an item, but the code would also do it after a deselection or a refusal. In the plus handler this could go further: if `select` keeps answering false and the count stays at zero, each nested run finds the cell unselected again and fires once more, without end. Whether the group can really answer that way has to be checked there, but the guard costs nothing and says what the comment already claims.

The minus handler has a mirror-image assumption. It takes for granted that an item reaching zero is still in the package list, so `select` will remove it. Because `select` is a toggle, that only holds for a selected cell. If the user clicks an item off while it still has a count, and the group does not clear that count, pressing minus down to zero would switch the item back on with nothing in it. Requiring the cell to be selected before toggling closes that gap.

I considered simply copying the price and name calls into each button handler. That would fix the first fault, but it leaves three places that must agree on what follows a change, which is how they diverged in the first place. I prefer one `refreshPackageItem` that all three handlers call after the count and the selection have settled. It updates the count controls, the package price and the package name in that order, and `freshOrderPane` still runs last.

The label and the limits of the buttons are worked out in two styles today: from the returned `showCount` in the handlers, and from `getCount()` divided by `getPackageDetailCount()` when the cell is filled. I put the second style into `showItemCount` and use it everywhere. The comment on `minus` says its result is the count in package steps, with 4 and step 2 giving 2, which is the same division. `plus` probably reports the same unit, and since I no longer use its result, the label does not depend on that.

The controls are only relevant to reselectable items, so `refreshPackageItem` calls `showItemCount` only when `isPackageReSelect()` is true. For other items the controls are hidden when the cell is filled, and there is no label worth updating. This also means the hidden plus button is no longer disabled by a plus fired on the cell's behalf; that button is only ever fired when the count is zero, so I see no harm in it.

The plus and minus handlers currently guard the price with `is4Package()`, and I drop that guard for the refresh. Both handlers already cast `data` to `OrderDetailData` unconditionally to read max and min, so they only make sense for package items anyway. I keep `is4Package()` on the step that selects the cell, because there it decides whether a toggle happens at all.

For the selected state I stay with comparing background instances, since the group reaches cells through the controller and probably recolours them with `setBackground`. A separate boolean field would be cleaner on paper, but it would be a second record to keep aligned. The check moves into `isCellSelected`, and the comment on the two background fields has to follow, because it currently describes the comparison as belonging to the plus handler.

Recursion deserves a careful look, because the first step is still fired through the button. `addFirstStep` is called in the plus handler only within the branch for an unselected cell, and it fires only if the cell has become selected. The nested run therefore skips that branch and cannot fire again, even if `plus` refuses a second time. A click that triggers a first step refreshes the order pane twice, which it does already.

A test should pin a few sequences. Plus and minus on a selected item, ending above zero, must each set a fresh package price and the package name. A refused first plus followed by a successful nested one must leave the label at 1 with minus enabled for min 0. A `select` that answers false with count zero must not lead to another plus, and minus to zero on an unselected cell must not call `select`. Properties and methods keep their own branch in the click handler, so for them a test only needs to confirm that a click still toggles the cell and sets the property and method name.

@@ -4,7 +4,8 @@
  * group and the order detail that it stores from `obs`. A click on the cell asks the
  * `PropertyMethodDialogCellGroup` to toggle the item and recolours the cell from the answer. It
  * then recomputes the matching price and renames the package or property/method text. The
- * minus/plus controls change a package item's count through the same group. Every handler ends by
+ * minus/plus controls change a package item's count through the same group, and the package price,
+ * the package name and the count controls follow every such change. Every handler ends by
  * refreshing the order pane chosen by the current order type.
  */
 package info.brilezo.cate.controller.flowcell;
@@ -66,8 +67,8 @@
 	private GridPane hbActions;
 
 	/**
-	 * The plus handler treats the cell as unselected by comparing the current background against
-	 * this exact instance, so `setBackground` must keep reusing these two objects.
+	 * `isCellSelected` compares the current background against the exact `backgroundTrue` instance,
+	 * so `setBackground` must keep reusing these two objects.
 	 */
 	private Background backgroundFalse;
 	private Background backgroundTrue;
@@ -100,11 +101,7 @@
 		this.propertyMethodFlowCell.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// `select` toggles the item in the order detail and returns the resulting selected
-				// state, which drives the colour.
-				setBackground(PropertyMethodDialogCellController.this.propertyCellGroup
-						.select(PropertyMethodDialogCellController.this.orderDetailData,
-								PropertyMethodDialogCellController.this));
+				toggleSelection();
 				// Method lists recompute the method price; every other list type, package
 				// included, recomputes the property price here.
 				if (propertyCellGroup.is4Method()) {
@@ -114,17 +111,10 @@
 				}
 				if (PropertyMethodDialogCellController.this.orderDetailData
 						.getIsPackage() == ProductData.TRUE) {// 分组价格重新计算
-					// Selecting a package item whose count is still zero fires plus, which runs
-					// its `onAction` handler and adds one step of `packageDetailCount`.
-					if (((OrderDetailData) data).getCount() == 0) {
-						btnPlus.fire();
-					}
+					addFirstStep();
 					// The package price is recomputed after that possible count change, so it
 					// includes the newly added step.
-					PropertyMethodDialogCellController.this.orderDetailData
-							.setPackagePrice(PropertyMethodDialogCellController.this.orderDetailData.calculatePackagePrice());
-
-					BrilezoController.getController(PackagePaneController.class).setPackageName();
+					refreshPackageItem();
 				} else {
 					BrilezoController.getController(PropertyMethodPaneController.class).setPropertyMethodName();
 				}
@@ -141,22 +131,13 @@
 				// `packageDetailCount` 2 gives 2.
 				int showCount = propertyCellGroup.minus(orderDetailData,
 						PropertyMethodDialogCellController.this);
-				lbCount.setText(String.valueOf(showCount));
-				// With max 3 and `showCount` 3, the check 4 > 3 disables plus; with min 0 and
-				// `showCount` 0, the check -1 < 0 disables minus.
-				btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
-				btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
-				// At zero the item is still in the package list, so `select` removes it and the
-				// cell turns unselected.
-				if (showCount == 0) {// 选中状态的取消
-					PropertyMethodDialogCellController.this
-							.setBackground(PropertyMethodDialogCellController.this.propertyCellGroup.select(
-									PropertyMethodDialogCellController.this.orderDetailData,
-									PropertyMethodDialogCellController.this));
-					if (propertyCellGroup.is4Package()) {
-						orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-					}
+				// At zero a selected item is still in the package list, so `select` removes it and
+				// the cell turns unselected. An unselected item is left alone, because the toggle
+				// would add it again.
+				if (showCount == 0 && isCellSelected()) {// 选中状态的取消
+					toggleSelection();
 				}
+				refreshPackageItem();
 				freshOrderPane();
 			}
 		});
@@ -165,29 +146,18 @@
 		this.btnPlus.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				int showCount = propertyCellGroup.plus(orderDetailData,
-						PropertyMethodDialogCellController.this);
-
-				if (propertyCellGroup.is4Package()) {
-					// The first plus on an unselected package cell also selects it.
-					if ((propertyMethodFlowCell.getBackground() == PropertyMethodDialogCellController.this.backgroundFalse)) {
-						PropertyMethodDialogCellController.this
-								.setBackground(PropertyMethodDialogCellController.this.propertyCellGroup.select(
-										PropertyMethodDialogCellController.this.orderDetailData,
-										PropertyMethodDialogCellController.this));
-						if (propertyCellGroup.is4Package()) {// 分组价格重新计算
-							// Count can still be zero here if `plus` refused the step, so one more
-							// step is fired.
-							if (((OrderDetailData) data).getCount() == 0) {
-								btnPlus.fire();
-							}
-							orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-						}
-					}
+				propertyCellGroup.plus(orderDetailData, PropertyMethodDialogCellController.this);
+
+				// The first plus on an unselected package cell also selects it.
+				if (propertyCellGroup.is4Package() && !isCellSelected()) {
+					toggleSelection();
+					// Count can still be zero here if `plus` refused the step, so one more step is
+					// fired. That nested run finds the cell selected and skips this block.
+					addFirstStep();
 				}
-				lbCount.setText(String.valueOf(showCount));
-				btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
-				btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
+				// Runs last and reads the count from the item, because a nested plus may have
+				// changed it since the call above.
+				refreshPackageItem();
 				freshOrderPane();
 			}
 		});
@@ -271,14 +241,7 @@
 						this.hbActions);
 			}
 
-			// Counts are shown in steps of `packageDetailCount`. For example, count 6 with step 2
-			// shows 3, and plus is disabled when 3 + 1 exceeds max.
-			this.btnPlus.setDisable(((selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount())
-					+ 1) > selecteOrderDetailData.getMax());
-			this.btnMinus.setDisable(((selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount())
-					- 1) < selecteOrderDetailData.getMin());
-			this.lbCount.setText(
-					String.valueOf(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount()));
+			this.showItemCount(selecteOrderDetailData);
 		} else {
 			this.hbActions.setVisible(false);
 			this.hbActions.setManaged(false);
@@ -302,6 +265,55 @@
 		return this;
 	}
 
+	private boolean isCellSelected() {
+		return this.propertyMethodFlowCell.getBackground() == this.backgroundTrue;
+	}
+
+	/**
+	 * `select` toggles the item in the order detail and returns the resulting selected state, which
+	 * drives the colour.
+	 */
+	private void toggleSelection() {
+		this.setBackground(this.propertyCellGroup.select(this.orderDetailData, this));
+	}
+
+	/**
+	 * A package item that has just been selected with a count of zero fires plus, which runs its
+	 * `onAction` handler and adds one step of `packageDetailCount`. An unselected item gets no step.
+	 */
+	private void addFirstStep() {
+		if (this.isCellSelected() && ((OrderDetailData) this.data).getCount() == 0) {
+			this.btnPlus.fire();
+		}
+	}
+
+	/**
+	 * Brings the count controls, the package price and the package name in line with the item. Call
+	 * it after every change of the item's count or selection.
+	 */
+	private void refreshPackageItem() {
+		OrderDetailData packageItem = (OrderDetailData) this.data;
+		// Other package items have their count controls hidden.
+		if (packageItem.isPackageReSelect()) {
+			this.showItemCount(packageItem);
+		}
+		// 分组价格重新计算
+		this.orderDetailData.setPackagePrice(this.orderDetailData.calculatePackagePrice());
+		BrilezoController.getController(PackagePaneController.class).setPackageName();
+	}
+
+	/**
+	 * Counts are shown in steps of `packageDetailCount`. For example, count 6 with step 2 shows 3.
+	 * With max 3 the check 4 > 3 then disables plus; with min 0 and a shown count of 0, the check
+	 * -1 < 0 disables minus.
+	 */
+	private void showItemCount(OrderDetailData packageItem) {
+		int showCount = packageItem.getCount() / packageItem.getPackageDetailCount();
+		this.lbCount.setText(String.valueOf(showCount));
+		this.btnPlus.setDisable(showCount + 1 > packageItem.getMax());
+		this.btnMinus.setDisable(showCount - 1 < packageItem.getMin());
+	}
+
 	/**
 	 * Order types 1 to 4 each refresh their own order controller; any other value refreshes
 	 * nothing.
